When a typed phone number passes the check, only plain spaces are taken out before it is stored in the fragment's savedValue. Screens that let people type other separators, such as dashes, dots or brackets, cannot have those removed too. Any such separator the check accepts ends up inside the stored number. I would like the owner of the field to be able to say which formatting characters are removed from a valid number before it is saved. The existing sign-in screen should keep exactly today's behaviour, with only spaces removed.

Today afterTextChanged runs RegexUtil.isValidPhoneNumber on the raw text. If the text passes, it stores editable.toString().replace(" ", "") into the fragment's savedValue and styles the button as active. Otherwise it clears savedValue and styles the button as deactivated. The only normalisation is that one hard-coded replace, so the set of characters treated as formatting is fixed at a single ASCII space. A caller that wants "333-123-4567" or "(333) 1234" stored as bare digits has no way to ask for it. It would have to copy the whole watcher, and the styling lines would come with it.

I want the characters to strip to become a value given when the watcher is built. The sign-in fragment builds it with four arguments today: the adapter, the confirm text view, the layout and the confirm container. That call has to keep compiling and keep storing numbers with only spaces removed. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing " " as the default. The new constructor does all the field assignments, and the extra string goes into a public final field next to the others, in the file's style.

To apply the set, I could build a regular expression from the string and call replaceAll. But then I would have to quote characters like "(", "." or "-", which mean something in a regular expression, and a small mistake there silently changes what gets removed. A short loop is simpler. It copies each character into a StringBuilder unless strippedCharacters.indexOf of it finds a match, so each character of the configured string is treated literally and removed wherever it appears. For the default " ", this gives the same result as replace(" ", ""), because every space goes and everything else stays in order. I put the loop in a private helper placed after afterTextChanged, so the watcher's public surface only grows by the constructor and the field.

The order of check and strip stays as it is. Validation still sees the raw text, and stripping happens only on the valid branch, just before the value is stored. The invalid branch, the early return and the styling calls do not change. The watcher still enables the button only on what RegexUtil accepts, so configuring dashes does not make a dashed number valid. It only decides what is stored once it is valid. Whether RegexUtil accepts dashes or brackets at all still has to be checked before any screen relies on that, and I say so rather than assume it. The header comment and the inline comment about spaces both describe the old fixed behaviour, so I reword them to speak of formatting characters, with spaces as the default and the existing "333 1234" example kept. A null set would fail on the first valid edit, so the field's doc says the string must not be null. An empty string is a legitimate choice that stores the text unchanged.

Take "333 1234" on the existing screen, and suppose it passes RegexUtil. Under both the present and the new lines it is stored as "3331234", and the button is styled active. Now take "333-123 4567" on a screen built with " -", and suppose the check accepts it. Today it would be stored as "333-1234567". With the configured set it is stored as "3331234567". If the check rejects it, savedValue becomes null under both versions.

A test should cover several cases. With the four-argument constructor, a valid spaced number is stored exactly as replace(" ", "") would store it. With a custom set, every listed character is removed, including repeats and characters at the start or end, while digits and a leading "+" stay in place. With an empty set, a valid number is stored unchanged. An invalid edit after a valid one still leaves savedValue null, whatever set is configured.

Nothing else in the program needs to change. The only caller keeps using the old constructor, the stored value for its inputs is identical, and beforeTextChanged and onTextChanged remain empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone number typed in the sign-in form. After each edit, a number that passes
- * RegexUtil is saved, without spaces, into the savedValue of the fragment that owns the adapter,
- * and the button is styled active. Any other text clears savedValue and styles the button
- * deactivated.
+ * RegexUtil is saved, without its formatting characters (spaces unless the constructor is given
+ * others), into the savedValue of the fragment that owns the adapter, and the button is styled
+ * active. Any other text clears savedValue and styles the button deactivated.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -25,23 +25,33 @@
      * Used only to reach its fragment, whose savedValue holds the number read from this field.
      */
     public final SignInWithEmailFragment.SignInWithEmailAdapter adapter;
+    /**
+     * Characters taken out of a valid number before it is stored. Each character of the string is
+     * removed wherever it occurs. Must not be null.
+     */
+    public final String strippedCharacters;
 
     public PhoneNumberTextWatcher(SignInWithEmailFragment.SignInWithEmailAdapter signInWithEmailAdapter, QualeBexTextView qualeBexTextView, View view, LinearLayout linearLayout) {
+        this(signInWithEmailAdapter, qualeBexTextView, view, linearLayout, " ");
+    }
+
+    public PhoneNumberTextWatcher(SignInWithEmailFragment.SignInWithEmailAdapter signInWithEmailAdapter, QualeBexTextView qualeBexTextView, View view, LinearLayout linearLayout, String strippedCharacters) {
         this.adapter = signInWithEmailAdapter;
         this.buttonText = qualeBexTextView;
         this.rootView = view;
         this.buttonContainer = linearLayout;
+        this.strippedCharacters = strippedCharacters;
     }
 
-    // Stores the number without spaces when it is valid, otherwise clears it
+    // Stores the number without its formatting characters when it is valid, otherwise clears it
     @Override
     public final void afterTextChanged(Editable editable) {
         // The fragment is read from the adapter on each edit instead of being kept in a field.
         SignInWithEmailFragment signInWithEmailFragment = this.adapter.fragment;
         if (RegexUtil.isValidPhoneNumber(editable.toString())) {
-            // Spaces are taken out only after the check passes; if "333 1234" passes, the stored
-            // value is "3331234".
-            signInWithEmailFragment.savedValue = editable.toString().replace(" ", "");
+            // Formatting characters are taken out only after the check passes; with the default
+            // set, if "333 1234" passes, the stored value is "3331234".
+            signInWithEmailFragment.savedValue = stripFormatting(editable.toString());
             this.buttonText.setTextColor(ContextCompat.getColor(this.rootView.getContext(), AppResources.color.buttonActiveTextColor));
             this.buttonContainer.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), AppResources.drawable.button_active));
             // The early return keeps the clearing and deactivating steps below from running for a
@@ -55,6 +65,18 @@
         this.buttonContainer.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), AppResources.drawable.button_deactivated));
     }
 
+    // Removes every character of strippedCharacters from the text, keeping the rest in order
+    private String stripFormatting(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (this.strippedCharacters.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i5, int i6) {
     }
